The six-image grid can only be told how many cells to show. Every visible cell is loaded with the same empty address, so a caller cannot put actual pictures into the grid. Callers should be able to hand the fragment a list of image addresses. The grid should then show one cell per address, up to six, and load each address into its cell in the order given. Cells without a matching address should keep today's loading behaviour. Creating the fragment from a bare count must keep working exactly as it does now.

Today the fragment takes one argument, the image count, stored under KEY_IMAGE_COUNT by newInstance(int). In initViews the count is read back, the six drawee views are looked up, and set() maps the count onto a set of indices. set2 then hides every view and makes visible the ones whose index is in indexs. Each visible view goes through FrescoData.fillDraweeView(view,""). The address is the same literal for every cell, and nothing in the arguments can change it. The fragment therefore knows how many pictures it should show but not which ones, and that gap is what I want to close.

I will add a second argument key for a list of addresses and a second factory that accepts an ArrayList<String>. Bundle already has putStringArrayList and getStringArrayList, so a list fits the existing argument mechanism without any custom parcelling. The new factory derives the count from the list size, clamped to six, so that set() still gets a value it knows. It delegates to newInstance(int) for the count and then adds the list to the same Bundle through getArguments(). The count path and its key stay exactly as they are, so existing callers of newInstance(int) see no difference.

The less obvious part is which address goes to which cell. Cell index and list position are not the same thing. For count 4, set() passes indices 0, 1, 3 and 4 and skips 2. If I used the view index i to pick the address, the fourth cell (index 4) would ask for position 4 of a four-element list and get nothing. The inner loop of set2 already walks indexs with a counter, index, and breaks on the match. That counter is exactly the ordinal of the visible cell, so using it as the list position gives the right pairing at no extra cost.

A small helper, urlAt(position), returns the address at that position. It falls back to the same empty literal passed today when there is no list, when the position is beyond the list, or when the entry is null. A fragment built with newInstance(int) has no list, so every cell still receives exactly the string it receives now. That is why I prefer the fallback to skipping the fill call: it keeps the old path byte-for-byte the same rather than changing what Fresco is asked to do.

Take two examples. With newInstance(3) today, views 0, 1 and 2 are visible and each gets "". After the change urls is null, so urlAt returns "" for all three, and nothing changes. With a list of four addresses a, b, c, d, the count becomes 4 and set() calls set2(0,1,3,4). View 0 gets a, view 1 gets b, view 3 gets c and view 4 gets d, while views 2 and 5 stay GONE. With a list of seven addresses, the count is clamped to 6, all six views are shown, and the seventh address is ignored. Without the clamp the count would be 7, set() would match no case, and the grid would keep its layout state.

Other edge cases: a null list gives count 0 and stores a null list, so every view is hidden, as newInstance(0) does now. An empty list behaves the same. The list is read in initViews next to the count, using the same guard on getArguments() being null, so a fragment restored by the system with its arguments gets its addresses back.

The changes are spread over a few places but serve this one purpose. They are an import for ArrayList, the new key and the field holding the list, the new factory, the read in initViews, and the helper with the fill call in set2. I also need to update the javadoc on set2, which describes only visibility and should now say where each visible cell's address comes from.

A test should check several things. Building with newInstance(int) still loads every visible cell with the old value. A four-address list lands on views 0, 1, 3 and 4 in order. A list longer than six shows six cells. A null or empty list hides all views.

@@ -17,6 +17,8 @@
 import com.ralveria.android.util.DisplayUtil;
 import com.facebook.drawee.view.SimpleDraweeView;
 
+import java.util.ArrayList;
+
 /**
  * 动态里的 6图
  * Use the {@link SixImageFragment#newInstance} factory method to
@@ -27,8 +29,16 @@
      * Argument key written by newInstance and read in initViews.
      */
     private static String KEY_IMAGE_COUNT="image_count";
+    /**
+     * Argument key for the image addresses written by newInstance(ArrayList) and read in initViews.
+     */
+    private static String KEY_IMAGE_URLS="image_urls";
     private TableRow.LayoutParams params;
     private int count=0;
+    /**
+     * Addresses for the visible cells, in display order. Null when built from a bare count.
+     */
+    private ArrayList<String> urls;
     /**
      * Slot i holds the view whose id name is "drawee_image" + i.
      */
@@ -40,6 +50,17 @@
         Bundle args = new Bundle();
         args.putInt(KEY_IMAGE_COUNT,count);
         fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Creates the fragment with one cell per address. Only the first six addresses are shown; the
+     * n-th visible cell loads the n-th address.
+     */
+    public static SixImageFragment newInstance(ArrayList<String> urls) {
+        int count = urls != null ? Math.min(urls.size(), 6) : 0;
+        SixImageFragment fragment = newInstance(count);
+        fragment.getArguments().putStringArrayList(KEY_IMAGE_URLS, urls);
         return fragment;
     }
 
@@ -55,6 +76,7 @@
     @Override
     protected void initViews(View view) {
         count = getArguments() != null ? getArguments().getInt(KEY_IMAGE_COUNT) : 0;
+        urls = getArguments() != null ? getArguments().getStringArrayList(KEY_IMAGE_URLS) : null;
         // Three cells share the screen width after 40dp is taken off. For example, with a width of
         // 1080 px and a 40dp conversion of 120 px, each cell is (1080 - 120) / 3 = 320 px square.
         int w= (CouheApplication.scrW- DisplayUtil.dp2Px(CouheApplication.context,40.0F))/3;
@@ -102,8 +124,20 @@
     }
 
     /**
+     * Address for the visible cell at the given display position, or the same empty value used
+     * before addresses were supported when none is available for that position.
+     */
+    private String urlAt(int position){
+        if(urls==null||position>=urls.size()||urls.get(position)==null){
+            return "";
+        }
+        return urls.get(position);
+    }
+
+    /**
      * Each view is first set to GONE, then made visible with the shared square params only if its
-     * index appears in indexs. Views left out therefore stay hidden.
+     * index appears in indexs. Views left out therefore stay hidden. A visible view loads the
+     * address whose position matches the position of its index within indexs.
      */
     private void set2(int... indexs){
         for(int i=0;i<draweeViews.length;i++){
@@ -113,7 +147,7 @@
                 if(i==indexs[index]){
                     view.setLayoutParams(params);
                     view.setVisibility(View.VISIBLE);
-                    FrescoData.fillDraweeView(view,"");
+                    FrescoData.fillDraweeView(view,urlAt(index));
                     break;
                 }
             }
